The camera album reads its folder only once, when the screen is created. If the user leaves to take a photo, or an image is deleted elsewhere, coming back still shows the old list until the screen is reopened. Sharing a row whose file has since vanished still opens the share chooser, and the receiving app gets nothing usable. The album should read the folder again each time it returns to the foreground and keep the user's scroll position. A late load result should never overwrite a newer one. Sharing a missing image should refresh the list instead of opening the chooser.

Right now `onCreate` sets a `LinearLayoutManager` on `rlv_CameraImage` and asks `ExecuteTaskManager` for a `GetGivenDirectoryImage` task over `CommonConstant.CACHE_CAMERA_PATH`. When the callback fires it builds a `CommonRecycleAdapter` from `getListData()` and attaches it. No other code path starts that task, so the list is a snapshot of the folder at creation time. This screen is opened from the discover tab, and it is the natural place to come back to after taking a picture. A stale snapshot is exactly what the user will see in the common case.

The share handler has the same weakness. `onEvent` turns `getShareImgPath()` into a `File` and passes it straight to `FileProvider.getUriForFile`. That call only checks that the path lies under a configured root. It does not check that the file exists. If the image was deleted after the list was built, the chooser still opens and the target app receives a content URI that cannot be read.

I want the folder read again whenever the screen comes back to the foreground. The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity becomes visible again, so it never fires on the first start. `onCreate` keeps its single load, and returning from the camera or from a share target triggers exactly one reload. I considered loading from `onResume` and dropping the load in `onCreate`. That would also reload after every dialog or permission prompt that merely pauses the screen, and the test that starts this activity directly would then depend on the resume step running. `onRestart` avoids both problems.

Because loads can now overlap, I need to deal with ordering. Suppose the user returns twice quickly. The first task's callback could arrive after the second one and put back an older listing. I move the request into a private `loadCameraImages` method. Each call increments an `int` generation counter and captures the new value in a final local. The callback returns early unless its captured value still equals the counter. The same check also covers teardown: `onDestroy` sets a `destroyed` flag before calling `super`, and a result that arrives after that is dropped instead of touching a dead view hierarchy. I deliberately do not name that flag `isDestroyed`, because `Activity` already has a method with that name. The callback probably runs on the main thread, since the existing code already calls `setAdapter` from it. So plain fields are enough and no synchronisation is needed.

Rebuilding the adapter would throw away the scroll position. Swapping the adapter clears the child views, so the list most likely lands back at the top. I only know the constructor of `CommonRecycleAdapter`, so I cannot update its data in place. Instead I keep the layout manager in a field. Before `setAdapter`, I read `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset`, but only when the position is not `RecyclerView.NO_POSITION`. On the very first load there is no adapter, so the position is `NO_POSITION`, `findViewByPosition` yields null, the offset falls back to 0, and no scroll is requested. The first load therefore behaves exactly as today.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top sitting 40 pixels above the list's padding edge. The user leaves to take a photo and comes back. Under the present lines nothing reloads and the new photo is missing. Under the new lines `onRestart` starts a load, the callback builds a fresh adapter, and the list is positioned on row 12 at offset -40. If the folder shrank below 13 rows, `LinearLayoutManager` discards a pending position outside the item count when it lays out, so there is no crash and the list simply starts from its usual anchor.

For the share path, I resolve the `File` first. If `exists()` is false, I start a reload and return without building the intent. Today a missing file under the provider's roots gives a chooser with a dead URI. Afterwards the chooser does not appear and the vanished row drops out of the list once the reload finishes. That behaviour change is visible to the user and is intended. A file that exists is shared exactly as before: same MIME type, same authority, same read-permission flag, same chooser title.

This reasoning assumes that share paths always point at real files on disk. The class comment mentions bundled style images, and if any row's share path is not a filesystem path, it would now be treated as missing. Before, such a path outside the provider roots already made `getUriForFile` throw, so nothing that worked before stops working. Still, it should be checked against how the sticker rows build their share paths.

Beyond the new method, fields and lifecycle overrides, the header comment needs another sentence so that it describes the reload. I also need an import for `android.view.View`, because I read the first visible row's top. The comment in `onCreate` about the list staying empty until the callback attaches an adapter remains true. The static `startActivity(Context)` helper is untouched, so the discover tab and the tests that start this activity get the same screen on first launch.

A test should pin down four behaviours. Stopping and restarting the activity issues a second directory task. A callback from an older generation, delivered after a newer one, does not replace the adapter. A callback delivered after `onDestroy` is ignored. A share event for a path that does not exist starts no chooser activity and triggers a reload.

@@ -3,7 +3,9 @@
  * opens a share chooser when a list row posts a share event. ExecuteTaskManager runs a
  * GetGivenDirectoryImage task and calls back with it; only then is the CommonRecycleAdapter built,
  * and it is handed the RecyclerView so it can follow scroll state. Share requests arrive through
- * the Subscriber-annotated onEvent rather than through a direct callback from the rows.
+ * the Subscriber-annotated onEvent rather than through a direct callback from the rows. The folder is
+ * read again whenever the screen returns to the foreground, keeping the scroll position, so photos
+ * taken or deleted elsewhere show up without reopening it.
  */
 package com.talvenor.locker.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talvenor.locker.R;
 import com.talvenor.locker.adapter.CommonRecycleAdapter;
@@ -33,6 +36,10 @@
  */
 public class CameraActivity extends BaseActivity {
     private RecyclerView rlv_CameraImage;
+    private LinearLayoutManager layoutManager;
+    // Counts the loads started so far; a callback whose number is no longer the latest is stale.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,52 @@
         rlv_CameraImage = (RecyclerView) findViewById(R.id.rlv_CameraImage);
         // The layout manager is set before any adapter exists, so the list stays empty until the
         // task's callback attaches one.
-        rlv_CameraImage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_CameraImage.setLayoutManager(layoutManager);
 
+        loadCameraImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the camera or a share target: the folder may have changed in the meantime.
+        loadCameraImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the camera folder again and rebuilds the list, keeping the user's scroll position.
+     */
+    private void loadCameraImages() {
+        final int generation = ++loadGeneration;
         ExecuteTaskManager.getInstance().getData(
                 GetGivenDirectoryImage.generateTask(this, CommonConstant.CACHE_CAMERA_PATH, true, false),
                 new ExecuteTaskManager.GetExecuteTaskCallback() {
                     @Override
                     public void onDataLoaded(ExecuteTask task) {
+                        // A newer load has started or the screen is gone, so this result is outdated.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
                         // The callback receives the base ExecuteTask type, so this check guards
                         // the cast that reads the list data.
                         if (task instanceof GetGivenDirectoryImage) {
+                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(firstPosition);
+                            int offset = firstView == null ? 0 : firstView.getTop() - rlv_CameraImage.getPaddingTop();
                             // The list mixes discovery rows (type 0) with the sticker null row (type 3).
                             rlv_CameraImage.setAdapter(new CommonRecycleAdapter(CameraActivity.this,
                                     ((GetGivenDirectoryImage) task).getListData(), rlv_CameraImage, BaseStickerItem.itemTypeCount));
+                            // On a reload, return to where the user was instead of the top of the list.
+                            if (firstPosition != RecyclerView.NO_POSITION) {
+                                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                            }
                         }
                     }
                 });
@@ -65,13 +105,19 @@
     @Subscriber
     private void onEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof StickerMasterShareEvent) {
+            File shareFile = new File(((StickerMasterShareEvent) baseEvent).getShareImgPath());
+            // The image may have been deleted since the list was built; refresh instead of sharing nothing.
+            if (!shareFile.exists()) {
+                loadCameraImages();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             // getUriForFile builds a content URI under the authority packageName +
             // ".fileprovider"; it throws IllegalArgumentException when the file lies outside the
             // provider's configured paths.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                    new File(((StickerMasterShareEvent) baseEvent).getShareImgPath())));
+                    shareFile));
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A chooser makes the user pick the target app each time, instead of a default handler
